The shared helper that waits for Unity messages re-parses every queued message on each 10 ms poll, for up to 1000 polls, so waits that sit behind other messages do much more work than needed. Each message should be parsed once per wait, with the same results.

Each pass of `await` idles the main looper, then walks `UnityPlayer.messages` and builds a fresh `JSONObject` from `message[2]` for every entry before comparing `event_name`. A message that does not match stays in the list, so it is parsed again on the next pass 10 ms later. Take five queued messages that do not match and a wanted one that arrives after 200 polls. That is about 5 × 200 = 1000 parses today. The cost grows with both the backlog and the wait, and this is the loop every test spends its time in.

The fix is to remember, within one `await` call, the `JSONObject` already built for each message array. I key an `IdentityHashMap` by the `String[]` itself. The arrays have no value equality, so identity is the natural key, and a new array with equal contents is still parsed on its own. In the example the five stale messages are each parsed once, plus one parse for the arrival: six in all. I chose this over checking whether `message[2]` contains the event name before parsing. That check would stop malformed messages from throwing when they belong to other events, which quietly weakens what the helper checks today. With the map, every message is still parsed the first time it is seen. A bad one still throws, and the `assertEquals("StarNativeBack", message[1])` check and the removal of the matched message stay as they are.

The map lives only for one call. Messages removed by an earlier `await` therefore cannot leak into a later one, and nothing needs clearing between tests. Iteration still happens under the lock on `UnityPlayer.messages`, and the map is local, so no new sharing arises.

`events()` runs on every `assertNothingSent` and on every failed wait. It calls `String.replaceAll` with a literal regex, which compiles the pattern again for each message. I move that to a precompiled static `Pattern` and use `matcher(...).replaceAll("$1")`, which is exactly what `String.replaceAll` does inside. For `{"event_name":"onInitSuccess",...}` it still yields `onInitSuccess`, and text that does not match still comes back unchanged. The new imports for `IdentityHashMap`, `Map` and `Pattern` go with this work.

@@ -13,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -77,11 +80,17 @@
 
     /** The next message Unity got with this event_name, waiting up to 10 s for it. */
     protected static JSONObject await(String event) throws Exception {
+        // Each message is parsed once per wait, not once per poll.
+        Map<String[], JSONObject> parsed = new IdentityHashMap<>();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.messages) {
                 for (String[] message : UnityPlayer.messages) {
-                    JSONObject json = new JSONObject(message[2]);
+                    JSONObject json = parsed.get(message);
+                    if (json == null) {
+                        json = new JSONObject(message[2]);
+                        parsed.put(message, json);
+                    }
                     if (event.equals(json.optString("event_name"))) {
                         UnityPlayer.messages.remove(message);
                         assertEquals("StarNativeBack", message[1]);
@@ -109,11 +118,13 @@
         }
     }
 
+    private static final Pattern EVENT_NAME = Pattern.compile(".*\"event_name\":\"([^\"]*)\".*");
+
     private static String events() {
         List<String> names = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                names.add(message[2].replaceAll(".*\"event_name\":\"([^\"]*)\".*", "$1"));
+                names.add(EVENT_NAME.matcher(message[2]).replaceAll("$1"));
             }
         }
         return names.toString();
